Failures in the bitmap stream helpers are hard to see and hard to diagnose. When the JPEG encoder rejects a bitmap, the save path still hands back a stream over an empty cache file, and a failed save leaves its cache file behind. When a URI does not point at a decodable image, or the pixel decode fails, the scaled decode returns a bare null with no hint of the cause, even though it already declares IOException. Failures should be reported clearly, with messages that name the URI or file involved, and a failed save should leave no partial file behind.

The save path opens a cache file, compresses the bitmap into it as JPEG at quality 100, closes the file, then reopens it through the ContentResolver and returns that stream. Any exception is logged through printExceptionStackTrace and the method returns null. The result of paramBitmap.compress is thrown away, and so is the result of tempFile.length(). Compress reports failure by returning false. When that happens the code still goes on, reopens the file and hands the caller a perfectly valid stream that holds zero bytes or a truncated image.

The activity that crops avatars passes the result of this method on as an upload or save source. A null there is an error the caller can check for. An empty stream is much worse, because it looks like success and the real failure only shows up later, far from its cause. So a rejected compression, and a file that ends up empty, should both count as failures. They should go through the same null-plus-log path as every other failure in this method.

The cleanest way to do that is to raise an IOException with a specific message at each point of failure inside the existing try block. That exception is already caught, already logged with its stack trace, and already turned into null. The caller-facing contract does not change: the method still returns a stream or null, and the throws FileNotFoundException clause stays as it is. The only new thing is that the log line now says what went wrong. It names the bitmap size and the cache file path when compression is refused, and the URI when the resolver gives back no stream. I also check isRecycled before creating the file. Compressing a recycled bitmap throws IllegalStateException, which is already caught today, but a message that says the bitmap was recycled is far more useful than a generic state error. Doing the check first also means no file gets created for it.

The second weakness in this method is leftovers. Each call creates a new file named from the current time. When anything after creation fails, that file stays in the cache directory. To clean it up, tempFile has to be declared before the try, so the catch block can delete it if it exists. A successful call keeps its file, because the returned stream reads from it.

The scaled decode has a different problem. It first decodes bounds only, computes a sample size, then decodes pixels. If the content is not an image, the bounds decode leaves outWidth and outHeight at -1. Java integer division gives -1 / 1024 = 0, so the ratio is 0, gets clamped up to 1, and the code then opens the URI a second time and runs a full decode. That decode returns null, and the method returns null. The caller cannot tell a corrupt file from a provider that returned nothing or from an out-of-memory decode.

The method already declares IOException, so throwing it carries no new obligation for callers. I want three distinct failures. First, the resolver returns no stream at all, which openInputStream is allowed to do. That becomes a FileNotFoundException naming the URI, matching what openInputStream itself throws for a missing file. Second, the bounds decode yields non-positive dimensions. That becomes an IOException saying the bounds could not be read and the content is probably not a supported image. Third, the pixel decode returns null even though bounds were read. That becomes an IOException naming the source size, the URI and the sample size used.

For the third message I capture srcWidth and srcHeight right after the bounds check. I don't read op.outWidth again after the second decode, because a failed decode may leave those fields reset, and the message would then report -1x-1 for a real image. The later check that compares op.outHeight and op.outWidth against maxSize runs only when a bitmap came back, so its meaning is unchanged.

Both opens go through one small private helper that converts a null stream into the FileNotFoundException. It is private, so nothing outside the class can depend on it. The existing null checks in the finally blocks stay. They are now redundant, but harmless, and removing them is not part of this task.

I considered a softer option for the decode: keep returning null and just log the reason. That would leave callers with the same ambiguous null and ignore an exception type the signature already advertises. For the save path I go the other way and keep null, because changing it to throw would break the avatar screen's handling. That call site treats the result as a possibly-null stream.

Two examples. Take a URI that points at a text file. Today the bounds decode gives -1 by -1, the sample size becomes 1, the second decode returns null, and the method returns null without a word. With the new code, it throws an IOException reading "Cannot read image bounds from" followed by the URI, and the pixel decode is never attempted. A 4000x3000 JPEG with a limit of 1024 behaves as before. The ratios are 3 and 2, the sample size is 2, the decode gives 2000x1500, and loadScaled brings it down. For the save path, take a bitmap whose compress call returns false. Today the caller gets a stream of whatever partial bytes were flushed. With the new code, the IOException is logged, the cache file is deleted, and the caller gets null.

The comments need to match. The javadoc of the save method gains the compression and empty-file cases and the deletion of the partial file. The decode method gets a javadoc stating which exception is thrown for which failure, and that undecodable content is no longer reported as a null result.

Tests should check the following. Saving a recycled bitmap returns null and leaves no new file behind. Decoding a non-image URI throws IOException rather than returning null. A URI whose provider yields a null stream throws FileNotFoundException. A normal large image still comes back scaled within maxSize on both sides.

@@ -21,39 +21,64 @@
 public abstract class BitmapStreamUtils extends BitmapUtils {
 
     /**
-     * Returns null instead of throwing when creating, writing or reopening the cache file fails;
-     * the exception is only logged. Each call writes a new file named from the current time.
+     * Returns null instead of throwing when creating, writing, compressing or reopening the cache
+     * file fails; the exception is only logged, with a message naming the cause, and a cache file
+     * left by the failed call is deleted. A recycled bitmap, an encoder that refuses the bitmap,
+     * or a file that ends up empty all count as failures rather than producing an empty stream.
+     * Each call writes a new file named from the current time.
      */
     public static InputStream saveBitmapAsStream(Context paramContext, Bitmap paramBitmap)
             throws FileNotFoundException {
 
+        File tempFile = null;
         try {
-            File tempFile = LogUtils.createCacheFile("bitmap_compress", System.currentTimeMillis() + ".jpg");
+            if (paramBitmap.isRecycled()) {
+                throw new IOException("Cannot compress a recycled bitmap");
+            }
+            tempFile = LogUtils.createCacheFile("bitmap_compress", System.currentTimeMillis() + ".jpg");
 
+            boolean compressed;
             FileOutputStream out = new FileOutputStream(tempFile);
             try {
                 // Quality 100 is the highest JPEG setting; the finally block closes the file even
                 // if compression throws.
-                paramBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                compressed = paramBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             } finally {
                 out.close();
             }
+            if (!compressed) {
+                throw new IOException("JPEG compression failed for " + paramBitmap.getWidth() + "x"
+                        + paramBitmap.getHeight() + " bitmap into " + tempFile.getPath());
+            }
 
-            tempFile.length();
+            if (tempFile.length() == 0) {
+                throw new IOException("JPEG compression wrote no data to " + tempFile.getPath());
+            }
             LogUtils.d("FileCacheUtils");
 
             //从文件中获取流
             Uri uri = Uri.fromFile(tempFile);
             ContentResolver cr = paramContext.getContentResolver();
             InputStream ins = cr.openInputStream(uri);
+            if (ins == null) {
+                throw new IOException("ContentResolver returned no stream for " + uri);
+            }
             return ins;
         } catch (Exception e) {
             LogUtils.printExceptionStackTrace("FileCacheUtils", e);
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
 
         return null;
     }
 
+    /**
+     * Throws FileNotFoundException naming the URI when it cannot be opened or yields no stream,
+     * and IOException naming the URI when its content has no readable image bounds or the pixel
+     * decode fails. Undecodable content is reported this way rather than as a null result.
+     */
     public static Bitmap decodeScaledBitmap(Uri uri) throws IOException {
         //构建Bitmap
         final int maxSize = AppConstants.maxSize > 0 ? AppConstants.maxSize : 1024;
@@ -61,7 +86,7 @@
         ContentResolver cr = MainThreadUtils.getAppContext().getContentResolver();
         // The bounds-only decode consumes this first stream, which is why a second stream is
         // opened below for the real decode.
-        InputStream ins = cr.openInputStream(uri);
+        InputStream ins = openUriStream(cr, uri);
         BitmapFactory.Options op = new BitmapFactory.Options();
         op.inJustDecodeBounds = true;
         try {
@@ -71,6 +96,14 @@
                 ins.close();
             }
         }
+        // A failed bounds decode leaves -1 in both fields; without this check the ratio would
+        // clamp to 1 and a pointless full decode would follow.
+        if (op.outWidth <= 0 || op.outHeight <= 0) {
+            throw new IOException("Cannot read image bounds from " + uri
+                    + "; the content is probably not a supported image");
+        }
+        final int srcWidth = op.outWidth;
+        final int srcHeight = op.outHeight;
         // Integer division already floors, and the smaller ratio is taken so sampling does not
         // push the side with that ratio below the limit; for example 4000x3000 with limit 1024
         // gives min(3, 2) = 2. The decoder itself rounds the sample size down to a power of two.
@@ -86,7 +119,7 @@
         op.inPurgeable = true;
         op.inInputShareable = true;
         op.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        ins = cr.openInputStream(uri);
+        ins = openUriStream(cr, uri);
         Bitmap bitmap = null;
         try {
             bitmap = BitmapFactory.decodeStream(ins, null, op);
@@ -97,7 +130,8 @@
         }
 
         if (bitmap == null) {
-            return null;
+            throw new IOException("Failed to decode " + srcWidth + "x" + srcHeight + " image from "
+                    + uri + " with inSampleSize " + is);
         }
 
         // After a real decode, outWidth and outHeight hold the sampled size, so the 4000x3000
@@ -110,4 +144,12 @@
         LogUtils.d("FileCacheUtils");
         return bitmap;
     }
+
+    private static InputStream openUriStream(ContentResolver cr, Uri uri) throws FileNotFoundException {
+        InputStream ins = cr.openInputStream(uri);
+        if (ins == null) {
+            throw new FileNotFoundException("ContentResolver returned no stream for " + uri);
+        }
+        return ins;
+    }
 }
